Fix the row tint jumping when a drag is shorter than its fade. If the user drops a row while it is still fading in, the background snaps to the full primary color and then fades out. If the user picks the same row up again while it is fading out, the tint disappears and starts over from transparent. Each fade should continue from the color the row has at that moment, and only one fade should drive a row at a time. Fades on other rows must still finish, and a drag that outlasts its fade-in should look as it does today.

Both drag callbacks build a fresh ValueAnimator with fixed endpoints. onItemDragStart goes from Color.TRANSPARENT to colorTo, and onItemDragEnd goes from colorTo to Color.TRANSPARENT. Those endpoints are correct only if the previous fade on the row has already finished. Nothing keeps a reference to the animator that was started, so the next callback can neither ask how far it got nor stop it.

The result is visible on any quick drag. The fade-in takes 300 ms, and a short pick-up and drop easily fits inside that. The fade-out then begins at the full primary color although the row is only partly tinted, so the row flashes brighter just as it is released. Meanwhile the fade-in animator is still alive, and both write to the same background on each frame until the older one ends. The final color is still transparent, because the fade-out finishes last, so this is a glitch in the transition and not a stuck tint.

Take an opaque primary color and a release 150 ms after the start. With the default accelerate-decelerate interpolator the fade-in is at fraction 0.5, so the background alpha is about 128. Today the fade-out starts at alpha 255, which is a jump to twice the opacity. With the change, the fade-in is cancelled and its animatedValue becomes the first color of the fade-out, so alpha goes from about 128 down to 0 with no step. Picking the row up again halfway through a fade-out is the mirror case: today the tint drops to alpha 0 first, and afterwards it rises from the half-faded color.

The obvious shortcut is a single field holding the last animator, cancelled at every callback. That would introduce a worse bug. If row A is dropped and row B is picked up before A has faded out, cancelling the last animator would freeze A partly tinted, with nothing left to clear it. The running fade therefore has to be remembered per row, and I key a map by the RecyclerView.ViewHolder that both callbacks already receive. Looking up B then finds nothing, and A's fade-out carries on to transparent.

I also considered reading the starting color from the row's background drawable. That would mix in whatever background the row has for other reasons, and it would still leave the old animator running. The animator itself knows exactly which color it last produced, and since ofArgb evaluates to an Int, the cast of animatedValue is safe. A started animator with no start delay already has its first value, so even a release before the next frame reads a valid color. In that case the fade-out runs from transparent to transparent, and there is no flash.

Entries must not outlive their fade, for two reasons: the map would hold on to view holders, and a finished fade-out would be mistaken for a running one. A listener therefore removes the entry in onAnimationEnd. That callback also fires synchronously from cancel(), so the order matters. The old fade is removed and cancelled before the new animator is registered, which means the old listener cannot delete the new entry. Everything here should run on the main thread, so the map needs no locking.

When no fade is running, the lookup returns null and the elvis operator falls back to the endpoint used now: colorTo for the end callback and Color.TRANSPARENT for the start callback. A drag held for one second thus gets the same two colors as today. The file's header comment describes the fade-in as always starting from transparent, so it needs a sentence about a fade that takes over from another.

A test should drive the callbacks with a controlled animation clock. It should check that a release at 150 ms continues from the color last written, that a pick-up during a fade-out does the same, and that a long drag still fades out from the full primary color. The case most worth pinning down is two rows: dropping A and immediately picking up B must leave A fully transparent in the end.

@@ -2,10 +2,14 @@
  * Reacts to drag events in the list. It logs start, move and end at debug level and tints the
  * dragged row. On start, the row background animates from transparent to the primary color over
  * 300 ms. On end, it animates back to transparent and re-enables the view model with
- * setEnabled(true). Move only logs, and no reordering is done here.
+ * setEnabled(true). Move only logs, and no reordering is done here. A fade that starts while the
+ * previous fade of the same row is still running replaces it and continues from the color that
+ * the row has reached.
  */
 package com.brilario.features.user_recommended.detail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,36 @@
   private val activity: UserRecommendedDetailActivity
 
 ) : ItemDragListener {
+
+  // Kept per row, because one row can still be fading out when the drag of another one starts.
+  private val runningFades = mutableMapOf<RecyclerView.ViewHolder, ValueAnimator>()
+
+  /**
+   * Cancels the fade that is still running on the row and returns the color it has reached, or
+   * returns null when the row is not fading.
+   */
+  private fun stopRunningFade(viewHolder: RecyclerView.ViewHolder): Int? {
+    val fade = runningFades.remove(viewHolder) ?: return null
+    val reachedColor = fade.animatedValue as Int
+    fade.cancel()
+    return reachedColor
+  }
+
+  /**
+   * Remembers the fade until it ends. Any earlier fade of the row must be stopped first, because
+   * its end listener removes the entry of the row.
+   */
+  private fun trackFade(
+    viewHolder: RecyclerView.ViewHolder,
+    fade: ValueAnimator
+  ) {
+    runningFades[viewHolder] = fade
+    fade.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        runningFades.remove(viewHolder)
+      }
+    })
+  }
 
   override fun onItemDragEnd(
     viewHolder: RecyclerView.ViewHolder,
@@ -48,9 +82,10 @@
     )
 
     ValueAnimator.ofArgb(
-      colorTo,
+      stopRunningFade(viewHolder) ?: colorTo,
       Color.TRANSPARENT
     ).apply {
+      trackFade(viewHolder, this)
       addUpdateListener {
         // Each frame writes the animated ARGB int to the row background. The cast to
         // BaseViewHolder throws if the list uses another holder type.
@@ -92,9 +127,10 @@
     )
 
     ValueAnimator.ofArgb(
-      Color.TRANSPARENT,
+      stopRunningFade(viewHolder) ?: Color.TRANSPARENT,
       colorTo
     ).apply {
+      trackFade(viewHolder, this)
       addUpdateListener {
         fadeBackgroundIn(viewHolder, it)
       }
